The asset form's loaders fail without saying what they were doing. When a followed source fails, or its value cannot be put into the form state, the bare exception comes out and does not name the loader. A wrong entry in a category list gives only a cast failure, and an unknown loader kind is accepted when the loader is constructed.

Such failures should arrive as an IllegalStateException that names the source, says whether reading or applying it failed, and keeps the original as cause. Cancellation and JVM errors must pass through unchanged. An unknown kind should be rejected at construction with an IllegalArgumentException.

EntryStateTask is one class that does six jobs, chosen by the Int `kind`. Each branch of the `when` in `invoke` collects one flow and folds its values into the form state through `syntax.reduce`. The branches call `collect` directly on the source, so anything the source throws leaves `invoke` exactly as it was thrown. All six loaders share one class and one `invoke`, so a stack trace has only a line number to tell them apart, and the message says nothing about the form.

Two different things can go wrong in a branch. The flow itself can fail while it is being read, which points at storage or settings. Or the value arrives and the code that folds it into the state fails, which points at this form. Both come out of the same `collect` call today, so I want the message to separate them. That is the first question anyone asks when looking at such a failure.

I considered one try/catch around the whole `when`, with a name looked up from `kind`. It would be shorter, but it cannot tell a failing source from a failing fold, and it needs a second table of kinds beside the branches. Instead, each branch calls a small helper, `follow`, with a readable source name, the flow and the fold. The name then stands right next to the flow it describes. The folds keep their bodies, because `follow` hands them the same value that `collect` handed them.

Inside `follow`, the `catch` operator handles the reading side. It sees only upstream failures, so an exception thrown by the fold is not mislabelled as a reading problem. The fold runs in its own try block inside `collect` and gets the "Applying" message. The helper only renames failures and never swallows them. Swallowing would be worse than the present state: an empty category list would then look like a user who has no categories, with no trace of the real cause.

Cancellation needs care. These loaders run for a long time, and cancelling them is the normal way for them to stop. A broad `catch (e: Exception)` also catches CancellationException, and wrapping that would turn an ordinary shutdown into a failure. `loadFailure` therefore returns a CancellationException untouched, and both paths go through it. It also returns anything that is not an Exception as it is, so an OutOfMemoryError raised by a source is still an OutOfMemoryError for whoever handles it.

Take a settings flow that throws IOException("read error") for kind 1. Under the present lines, `invoke` ends with that IOException and the text "read error". Under the new lines it ends with an IllegalStateException saying "Reading the display settings for the asset form failed", and the IOException is its cause. The type does change, so a handler that tests for IOException directly would have to look at the cause. I do not know of such a handler, but it should be checked where the intents are started.

The second weak spot is the cast in `keys`, `(it as ManagedCategory).displayName()`. Suppose the list for `AssetType.ASSET` contains a String. Today that gives a ClassCastException that names the two classes but not the list. With the new lines the inner message is "The ASSET category list holds java.lang.String where a ManagedCategory is expected", assuming AssetType prints its plain constant name. A null entry is reported as "holds null" in the same sentence. I put the class name in the message and leave the entry's content out, since that may be text the user typed.

For kind 6 this inner failure happens inside the `reduce` that calls `withSelections`, so it surfaces under "Applying the managed categories to the asset form failed" with the cast message as its cause. The option lists of kind 2 probably go through the same function. If so, a broken category list could also surface while the option lists are applied. This is why the inner message has to name the category list itself, because the outer one then names a different source.

The third gap is `kind` itself. It is a plain Int that the constructor takes without a check, and a value such as 7 matches none of the six numbered branches, so no source would be followed and that part of the form would stay at its initial state. I check it in an `init` block and not in `invoke`, because the mistake is made where the object is built and the stack trace should point there. The view model constructs the loaders with 2, 3, 6, 1, 5 and 4, which all pass the check. The unused-looking `completion` parameter stays, since those calls pass null for it.

One limit remains: `observeStatuses()` and `observeCategories()` are called before `follow` starts, so an exception thrown by the call itself is not renamed. They probably only build a flow, but that is worth checking. Tests should pin down the reading message and its cause for a failing flow, the applying message for a String in a category list, a cancelled loader that ends with its CancellationException unwrapped, and the rejection of kinds 0 and 7. A flow that emits normally should give the same state as before.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
@@ -15,10 +18,14 @@
     @JvmField val kind: Int,
 ) : suspend (Syntax<AssetCreationState, Any>) -> Unit {
 
+    init {
+        require(kind in 1..6) { "Unknown asset form loader kind $kind, expected 1 to 6" }
+    }
+
     override suspend fun invoke(syntax: Syntax<AssetCreationState, Any>) {
         val vm = viewModel
         when (kind) {
-            1 -> vm.settings.displaySettings.collect { display ->
+            1 -> follow("display settings", vm.settings.displaySettings) { display ->
                 syntax.reduce {
                     state.copyWith(
                         globalCurrencySymbol = display.currencySymbol,
@@ -28,7 +35,7 @@
                     )
                 }
             }
-            2 -> vm.settings.dataSnapshot.collect { lists ->
+            2 -> follow("option lists", vm.settings.dataSnapshot) { lists ->
                 val options = AssetFormOptions(
                     lists.purchaseChannels,
                     lists.virtualPaymentMethods,
@@ -40,16 +47,16 @@
                 vm.filterState = options
                 syntax.reduce { withSelections(state, options, vm.eventQueue) }
             }
-            3 -> vm.settings.tabBarModules.collect { modules ->
+            3 -> follow("tab bar modules", vm.settings.tabBarModules) { modules ->
                 syntax.reduce { state.copyWith(tabBarModuleConfiguration = modules) }
             }
-            4 -> vm.cacheStore.observeStatuses().collect { catalog ->
+            4 -> follow("asset statuses", vm.cacheStore.observeStatuses()) { catalog ->
                 syntax.reduce { state.copyWith(statusCatalog = catalog) }
             }
-            5 -> vm.settings.recentCurrencySymbols.collect { recent ->
+            5 -> follow("recent currencies", vm.settings.recentCurrencySymbols) { recent ->
                 syntax.reduce { state.copyWith(recentCurrencySymbols = recent) }
             }
-            6 -> vm.ioContext.observeCategories().collect { categories ->
+            6 -> follow("managed categories", vm.ioContext.observeCategories()) { categories ->
                 vm.eventQueue = categories
                 syntax.reduce { withSelections(state, vm.filterState, categories) }
             }
@@ -58,6 +65,31 @@
 }
 
 private const val NOT_SELECTED = "__NOT_SELECTED__"
+
+/**
+ * Collects [flow] into [fold] until it ends or the caller is cancelled. A failure leaves as an
+ * IllegalStateException that says whether reading [source] or applying it to the form went wrong,
+ * with the original exception as its cause.
+ */
+private suspend fun <T> follow(source: String, flow: Flow<T>, fold: suspend (T) -> Unit) {
+    flow.catch { cause ->
+        throw loadFailure("Reading the $source for the asset form failed", cause)
+    }.collect { value ->
+        try {
+            fold(value)
+        } catch (e: Exception) {
+            throw loadFailure("Applying the $source to the asset form failed", e)
+        }
+    }
+}
+
+/** [cause] wrapped under [message]; cancellation and JVM errors are returned as they are. */
+private fun loadFailure(message: String, cause: Throwable): Throwable =
+    if (cause is CancellationException || cause !is Exception) {
+        cause
+    } else {
+        IllegalStateException(message, cause)
+    }
 
 /** [list] with [value] appended when it is not blank and not already there. */
 private fun withValue(list: List<*>, value: String?): List<*> {
@@ -77,7 +109,12 @@
     categories: ManagedCategoryOverview,
 ): AssetCreationState {
     fun keys(type: AssetType): List<*> {
-        val own = categories.categoriesOf(type).map { (it as ManagedCategory).displayName() }
+        val own = categories.categoriesOf(type).map { entry ->
+            val managed = entry as? ManagedCategory ?: error(
+                "The $type category list holds ${entry?.javaClass?.name} where a ManagedCategory is expected"
+            )
+            managed.displayName()
+        }
         return withValue(own, if (state.assetType == type) state.category else null)
     }
     val virtual = state.assetType == AssetType.VIRTUAL
